The rate-dialog coverage in the menu tests checks only one path: the first start shows nothing, and a start after the three-day mark shows the dialog, which tapping rate then closes. Two things the prompt has to get right are not checked. The first is that it stays hidden while less than three days have passed. The second is that it does not come back on the next start once the user has rated. A change in the threshold or in the rate handling could nag users without any test failing. The tests should pin down both sides of the three-day boundary and the quiet start after rating.

Today `rateDialogOnStartAfterThreeDays` starts `MainActivity` once and asserts that `ShadowDialog.getLatestDialog()` is null. It then reads `date_first_launch` from the `RateDialog.PREFS` preferences, subtracts `RateDialog.THREE_DAYS` plus 1000 ms, and writes the value back with `commit()`. It starts `MainActivity` again and asserts that the latest dialog is showing. It taps `R.id.rate`, asserts the dialog closed, checks that the stored time moved forward by more than `2 * THREE_DAYS` from the backdated value, and checks the market intent. That is a single point on the time line, just past the mark.

The missing coverage is the other side of the boundary. If the check in `RateDialog` were loosened, for example by comparing against one day, or by dropping the elapsed-time test and keeping only a launch count, this test would still pass, because its backdating already exceeds three days. Nothing says the dialog must stay away before the interval has passed. Nothing says it stays away right after the user rates, either. The test checks that the stored time moves forward, but not that this actually keeps the next start quiet.

I want two additions. The first is a new test that backdates by one second less than three days, restarts, and expects no dialog. It then backdates two more seconds, which puts the stored time past the mark, restarts, and expects a showing dialog. Those two starts bracket the threshold within a couple of seconds. With `THREE_DAYS - 1000` the elapsed time on the next start is roughly three days minus one second plus the few milliseconds the test takes, so it is under the limit whether the comparison in `RateDialog` is strict or not. After the extra 2000 ms it is roughly three days plus one second, over the limit either way. I deliberately do not aim at the exact millisecond. The real clock runs between the write and the start, so an exact-boundary case would be flaky.

The second addition goes at the end of the existing rate test. After the rate tap I start `MainActivity` a third time and assert that `ShadowDialog.getLatestDialog()` is still the same instance as `dialog`, and that `dialog` is not showing. Robolectric records the latest dialog when one is shown, so if a new prompt appeared, the latest dialog would be a different object. Comparing identity with `assertSame` avoids needing to reset the shadow's static state mid-test. The new time written by the rate tap lies well ahead of the backdated one, so the elapsed time on the third start should be far under three days, probably even negative. A quiet third start is the behaviour to pin.

Backdating now happens in two tests, and in one of them twice, so I pull it into a small private helper next to `open`. It reads the same preferences file, subtracts the given amount from `date_first_launch`, commits, and returns the new value. The existing test needs that return value for its `first + 2 * RateDialog.THREE_DAYS` comparison, so returning it keeps that assertion unchanged. The existing test keeps its own `prefs` local because it reads the stored time again after the tap. Its comment about "three days and one more second" still describes the call, which now passes `RateDialog.THREE_DAYS + 1000`.

I could instead copy the three preference lines into each place. That would repeat the key string four more times and make the boundary test harder to read. The helper keeps each backdating step to one line whose argument states the offset. I keep the key as a literal in the helper rather than adding a constant, since the existing test also reads it by that literal and I do not want to touch that assertion.

The new test needs its own first `MainActivity` start before backdating, as the existing one has. The stored first-launch time is probably written on the first start. Without that start, the helper would read the default 0, and subtracting from it would be meaningless. The new test also checks the null latest dialog after the short backdate with `assertEquals(null, ...)`, matching the existing style instead of importing `assertNull`.

One thing still to keep in mind is that `RateDialog` may also count launches. The existing test shows the dialog on the second start, so a third start in the boundary test has at least as many launches and should not be held back by a count. The intermediate quiet start probably does not rewrite `date_first_launch`, since the existing test relies on the value written by the first start surviving until the second. If it did, the second backdate would start from a fresh value and the final assertion would fail, which would itself be worth knowing.

The only new import is `assertSame` from JUnit's `Assert`, placed with the other static asserts. Everything else the new lines call is already used in the file: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `RateDialog.PREFS`, `RateDialog.THREE_DAYS`, and the preferences API.

No existing check is dropped or weakened. The rate test keeps every assertion it has and gains the third-start check. The menu, about and nickname tests are untouched. The new boundary test is self-contained, relying on Robolectric resetting dialog shadows and preferences between tests, as the existing rate test already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.menu_container);
     }
 
+    /**
+     * Moves the stored first-launch time back by the given amount and returns the new value.
+     */
+    private long backdateFirstLaunch(long by) {
+        SharedPreferences prefs = activity.getSharedPreferences(RateDialog.PREFS, Context.MODE_PRIVATE);
+        long first = prefs.getLong("date_first_launch", 0) - by;
+        prefs.edit().putLong("date_first_launch", first).commit();
+        return first;
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         int[] entries = {R.id.menu_bio, R.id.menu_names, R.id.menu_quotes, R.id.menu_nickname, R.id.menu_about};
@@ -92,8 +103,7 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         SharedPreferences prefs = activity.getSharedPreferences(RateDialog.PREFS, Context.MODE_PRIVATE);
         // Moves the first-launch time back by three days and one more second.
-        long first = prefs.getLong("date_first_launch", 0) - RateDialog.THREE_DAYS - 1000;
-        prefs.edit().putLong("date_first_launch", first).commit();
+        long first = backdateFirstLaunch(RateDialog.THREE_DAYS + 1000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -103,5 +113,23 @@
         // backdated value.
         assertTrue(prefs.getLong("date_first_launch", 0) > first + 2 * RateDialog.THREE_DAYS);
         assertEquals("market://details?id=com.dalmero.fonts", shadowOf(main).getNextStartedActivity().getDataString());
+        // After rating, the stored time lies ahead, so the next start shows no new dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateDialogWaitsForThreeDays() {
+        // The first start records the first-launch time.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // One second short of three days is not enough for the dialog.
+        backdateFirstLaunch(RateDialog.THREE_DAYS - 1000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Two more seconds cross the three-day mark, so the next start shows it.
+        backdateFirstLaunch(2000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
